The two volume icons only react to levels 0 to 8. If the level helper ever reports something outside that range, for example a very loud speaker above 8 or a negative value, the icon stays frozen on whatever it showed before. A loud speaker can then look quiet. Out-of-range levels should instead show the nearest valid icon: silent for anything below zero and the loudest icon for anything above the top level.

Today `processVolumn` is a nine-way switch on the level. Levels 0 through 8 map to `yinliang0` through `yinliang8`, and the `default` branch does nothing, as its doc comment says. `setVolumeVlaue` feeds it whatever `GeneralUtils.getYunxinVolumeLevel` returns for each side. Callers pass raw speaker values there, for example `setVolumeVlaue(0, speakers.get(...))`. Whether the helper can return a value outside 0 to 8 probably depends on how loud the input is and how it scales. Nothing in this class guards against it, though. When such a value arrives, the icon silently keeps its previous image, which is the wrong signal. A speaker who suddenly gets loud can stay stuck on a low bar.

The switch itself suggests the simplest patch: add explicit clamping before it and keep all nine cases. That works, but the mapping from level to drawable is a plain index. I would rather hold the nine drawables in a static array ordered by level, clamp the level into the array's bounds, and index into it. Then the highest level is defined by the array length instead of a hard-coded 8 in two places, and the method shrinks to two statements. The drawables are the same `R.drawable.yinliang*` ids already used in the switch and in `initUserInfo`, so no new resources or imports are involved. `Math.max` and `Math.min` come from the standard library.

With the new lines, a level of 9 now shows `yinliang8`, where before the icon kept, say, `yinliang3` from the previous call. A level of -1 now shows `yinliang0` instead of leaving the last image. A level of 5 shows `yinliang5` exactly as before, so every in-range value behaves identically. Role handling in `setVolumeVlaue` is untouched: role "A" still sends its own level to the caller icon and the opposite level to the receiver icon. `initUserInfo` still sets both icons to `yinliang0` directly.

There is one more edge to consider: `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `Math.min(volumnValue, 8)` followed by `Math.max(0, ...)` cannot overflow, so both extremes land on valid indices, 8 and 0. The array is `static final` because the ids never change per instance. This also suits the shared-instance design, where the pager is rebound to new activities.

The doc comment on `processVolumn` has to change, since it currently promises that other levels leave the previous image. A test would call `setVolumeVlaue` with raw values that the level helper maps to -1, 0, 8 and 9. It would then check that the icons show `yinliang0`, `yinliang0`, `yinliang8` and `yinliang8`, and that a mid value such as 4 still picks `yinliang4`.

@@ -209,6 +209,21 @@
      * 播放音量控制-应答者
      */
     private ImageView iv_volume_receiver;
+
+    /**
+     * 音量图标,下标即音量等级(0 到 8)
+     */
+    private static final int[] VOLUME_LEVEL_ICONS = {
+            R.drawable.yinliang0,
+            R.drawable.yinliang1,
+            R.drawable.yinliang2,
+            R.drawable.yinliang3,
+            R.drawable.yinliang4,
+            R.drawable.yinliang5,
+            R.drawable.yinliang6,
+            R.drawable.yinliang7,
+            R.drawable.yinliang8
+    };
 
     /**
      * Animated image that runs while the video plays and is paused whenever a step ends or the
@@ -817,41 +832,11 @@
     }
 
     /**
-     * Maps levels 0 to 8 to the matching yinliang drawable; any other level leaves the icon
-     * showing its previous image.
+     * Maps levels 0 to 8 to the matching yinliang drawable. A level below 0 shows the silent icon
+     * and a level above 8 shows the loudest one, so the icon never stays on a stale image.
      */
     private void processVolumn(int volumnValue,ImageView imageView) {
-        switch (volumnValue) {
-            case 0:
-                imageView.setImageResource(R.drawable.yinliang0);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.yinliang1);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.yinliang2);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.yinliang3);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.yinliang4);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.yinliang5);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.yinliang6);
-                break;
-            case 7:
-                imageView.setImageResource(R.drawable.yinliang7);
-                break;
-            case 8:
-                imageView.setImageResource(R.drawable.yinliang8);
-                break;
-            default:
-                break;
-        }
-
+        int level = Math.max(0, Math.min(volumnValue, VOLUME_LEVEL_ICONS.length - 1));
+        imageView.setImageResource(VOLUME_LEVEL_ICONS[level]);
     }
 }
